The two joined info strings (getAppInfo and getAppHDInfo) are built when the class first loads and then never refreshed. The cache is only rebuilt while it is empty, and a built string is never empty. Any identifier that is not available at that moment stays missing for the whole process, for example the IMEI before the phone permission is granted. Worse, a failing telephony lookup during class loading breaks every static method of the class, including the version and code getters.

Loading the class should do no device lookups. The strings should keep refreshing until every identifier is present, and a failed lookup should leave that field unknown instead of failing. The string layout must stay exactly as it is today.

Today the class creates its single instance in a static initialiser, and the private constructor calls buildAppInfo and buildAppHDInfo straight away. So the first touch of any static member runs the whole chain: computeUuid, the SMDevice device id, the wlan0 MAC scan and getImei. That includes a harmless call like getAppCode or getAppVersFion on a splash or settings screen. From the callers I know that getAppCodeI and getAppVersFion are used very early, on the splash screen and the guide screen. They are likely the first thing that loads the class.

This has two consequences, and both come from the same design. First, computeUuid and getImei call TelephonyManager.getDeviceId. That call can throw, for instance a SecurityException when the phone-state permission is not granted yet, or a NullPointerException when getSystemService returns no telephony manager. If that happens inside the static initialiser, the class fails to initialise. Every later access to any member then fails too, so even getAppCode stops working for the rest of the process. A version-code query should never depend on telephony access.

Second, the cache check does not do what its comment says. Both builders test TextUtils.isEmpty on the cached field. But the strings always contain literal separators: "|3|" in one and "|2" in the other, plus the custom name and version. Once built, they are never empty, so the "rebuild only while empty" branch never runs again. Whatever the lookups returned at class-load time is frozen. If SMDevice has not produced an id yet, or the IMEI is still null because permission comes later, StringBuilder.append writes the text "null" into the string. That text is then served for the whole process lifetime, even after the real value becomes available.

A concrete case: the splash screen asks for the app code before the permission prompt. Say getDeviceId throws. Under the present lines this is an initialisation error, and later calls to getAppInfo never get a string at all. Now say the permission exists but SMDevice is not ready, so it returns null. Then appInfo becomes something like name+version, "|", the uuid, "|", the model, "|", the channel number, "|3|null|", the MAC, "|", the IMEI. That value never changes afterwards. Under the new lines, class loading does nothing but allocate the empty holder. The first getAppInfo call builds the same-shaped string with "null" in the device id slot, but marks it incomplete. A later call, once SMDevice has an id, builds a string with the real id in that slot and caches it.

So the fix is to move the work out of class initialisation and to replace the emptiness test with an explicit record of whether the string is complete. The constructor becomes empty, and the comment on INSTANCE changes to say that creating it does no lookups. Next to each cached string I keep a boolean, appInfoComplete and appHDInfoComplete. A builder runs its lookups whenever the flag is false. It stores the freshly built string either way, and sets the flag only when every identifier in the string came back non-empty.

I considered a cheaper variant that keeps the emptiness test and simply drops the eager constructor. That would fix the class-initialisation failure. It would still freeze whatever the first getAppInfo call sees, and that call may well come before the device id SDK or the permission is ready. The emptiness test was meant to retry, but it can never fire, so it has to go. Testing the string for the text "null" would be fragile, because an identifier can also come back empty rather than null. The flag states the intent directly.

Which parts count toward completeness? For the long string I use the uuid, the SMDevice id, the MAC and the IMEI, which are the four device-dependent values. The custom name, version, model and channel number come from the build or the package and do not change at runtime. For the HD string only the uuid is device dependent. The MAC is a judgement call, since a device without wlan0 never gets one. But it can appear later when Wi-Fi comes up, and the old comment already promised a rebuild while data was missing. On a device that permanently lacks an identifier, such as a Wi-Fi-only tablet with no IMEI, every call redoes the lookups. That costs two telephony queries and two interface enumerations per call. That is more than getUUID already does on every call for the login engines, but I accept it.

Lookups that can throw need handling inside the builders. Otherwise the failure just moves from class loading to the first getAppInfo call. I add small private helpers for the uuid, the IMEI and the SMDevice id. Each runs the existing call, prints the stack trace as the rest of the file does, and returns null on any exception. getMacAddress already catches everything and returns an empty string, so it needs no wrapper. Null is deliberately the failure value. It is what getDeviceId itself returns when nothing is known, and appending it yields the same "null" text the server already receives in that situation. The layout, field order and separators stay exactly as they are, which matters because the server parses these strings.

The public getters getUUID, getIMEI and getIMSI keep their present behaviour and still propagate exceptions. Their callers, the login handlers, the notification engine and the alert service, get exactly what they get today. Only the two joined strings use the tolerant helpers, because only they are built behind the caller's back.

Thread safety also matters now that rebuilding can really happen. The builders read a flag, do several lookups and write two fields. Requests that attach the app info can run on several worker threads, so I make buildAppInfo and buildAppHDInfo synchronized on the instance. Concurrent first calls then neither interleave partial state nor run the lookups twice for nothing. The static entry points stay the same.

Comments need to follow. The file header says the instance builds both strings in its constructor and rebuilds only while the value is empty, which becomes false. The field comment about "an empty value makes the next getter rebuild it" also becomes false. The INSTANCE comment, which says creating the instance runs both builds including system-service lookups, is the opposite of the new behaviour. I rewrite all three. The field-order comment in buildAppInfo stays true, because the appended sequence is unchanged. The helpers only run slightly earlier, before the custom name is read, and that order has no visible effect. The comment about logging on every call also stays true.

A test should pin down a few things. Touching getAppCode with a telephony service that throws must not break later calls. getAppInfo must keep its exact field layout, including "null" where an identifier is missing. While the SMDevice id or IMEI stub returns null, repeated getAppInfo calls must query again. Once every identifier is present, further calls must return the identical cached string without new lookups. The same applies to getAppHDInfo with the uuid stub. A final case: a lookup that throws during building should yield "null" in its slot, not an exception from getAppInfo.

@@ -2,9 +2,9 @@
  * Gathers app and device identity values through ContextHolder's context: version name and code,
  * channel name and number, language, model, CPU ABI, device id, MAC address, IMEI and IMSI. It
  * also joins several of these into two pipe-separated info strings. A single instance, created
- * when the class loads, builds both strings in its constructor and caches them in fields.
- * getAppInfo and getAppHDInfo then return the cached text and rebuild it only while the cached
- * value is empty.
+ * when the class loads, only holds the cached strings and does no lookups itself. getAppInfo and
+ * getAppHDInfo build their string on request and build it again on later requests until every
+ * device identifier in it has been read, after which the cached text is returned unchanged.
  */
 package cn.v6.sixrooms.v6library.utils;
 
@@ -30,19 +30,20 @@
 public class AppInfoUtils {
     private static final String TAG = AppInfoUtils.class.getSimpleName();
 	/**
-	 * Created during class initialisation, so the first use of any static member runs both string
-	 * builds, system-service lookups included.
+	 * Created during class initialisation; creating it does no lookups, so loading the class for a
+	 * version or code query cannot fail on telephony or device id access.
 	 */
 	private static final AppInfoUtils INSTANCE = new AppInfoUtils();
 	/**
-	 * Cached joined strings; an empty value makes the next getter rebuild it.
+	 * Cached joined strings. They are built on first request and built again on each request
+	 * while the matching flag is false, that is until every identifier they hold was read.
 	 */
 	private String appInfo;
 	private String appHDInfo;
+	private boolean appInfoComplete;
+	private boolean appHDInfoComplete;
 
 	private AppInfoUtils() {
-		buildAppInfo();
-		buildAppHDInfo();
 	}
 
 	public static String getAppVersFion() {
@@ -226,6 +227,38 @@
 	}
 
 	/**
+	 * Lookups used by the joined strings. A failure, such as a missing phone permission or an
+	 * absent telephony service, yields null, the same value the telephony calls return when
+	 * nothing is known, so the string keeps its layout and is built again later.
+	 */
+	private static String uuidOrNull() {
+		try {
+			return computeUuid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String imeiOrNull() {
+		try {
+			return getImei();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String deviceIdOrNull() {
+		try {
+			return getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取渠道商号
 	 * 
 	 * @return
@@ -241,17 +274,24 @@
 		return INSTANCE.buildAppInfo();
 	}
 
-	private String buildAppInfo(){
-		if(TextUtils.isEmpty(appInfo)){
+	private synchronized String buildAppInfo(){
+		if(!appInfoComplete){
+			String uuid = uuidOrNull();
+			String smDeviceId = deviceIdOrNull();
+			String mac = getMacAddress();
+			String imei = imeiOrNull();
 			StringBuilder moreInfos = new StringBuilder();
 			// Field order: custom name and version with no separator between them, then uuid,
 			// model, channel number, the literal 3, SMDevice id, MAC and IMEI, each pair separated
 			// by "|".
-			moreInfos.append(ChannelUtil.getCustomName()).append(getAppVersFionI()).append("|").append(computeUuid()).append("|").append(Build.MODEL).append("|").append(getNumber()).append("|3|")
-			.append(getDeviceId());
-			moreInfos.append("|").append(getMacAddress()).append("|");
-			moreInfos.append(getImei());
+			moreInfos.append(ChannelUtil.getCustomName()).append(getAppVersFionI()).append("|").append(uuid).append("|").append(Build.MODEL).append("|").append(getNumber()).append("|3|")
+			.append(smDeviceId);
+			moreInfos.append("|").append(mac).append("|");
+			moreInfos.append(imei);
 			appInfo = moreInfos.toString();
+			// Kept for good only once every device identifier was read; a missing one, for
+			// example an SMDevice id that is not ready yet, makes the next call build again.
+			appInfoComplete = allPresent(uuid, smDeviceId, mac, imei);
 		}
 		// Logs the whole string, device identifiers included, at error level on every call.
 		LogUtils.e(TAG, "appInfo="+appInfo);
@@ -263,18 +303,32 @@
 		return INSTANCE.buildAppHDInfo();
 	}
 
-	private String buildAppHDInfo(){
-		if(TextUtils.isEmpty(appHDInfo)){
+	private synchronized String buildAppHDInfo(){
+		if(!appHDInfoComplete){
+			String uuid = uuidOrNull();
 			// Shorter variant: name plus version, uuid, model, channel number and a trailing
 			// literal 2, with no device id, MAC or IMEI.
 			appHDInfo = ChannelUtil.getCustomName()
 					+ getAppVersFionI()
-					+ "|" + computeUuid() + "|"
+					+ "|" + uuid + "|"
 					+ Build.MODEL
 					+ "|" + getNumber() + "|2";
+			appHDInfoComplete = allPresent(uuid);
 		}
 		LogUtils.i(TAG, "mAppHDInfo=" + appHDInfo);
 		return appHDInfo;
 	}
 
+	/**
+	 * True when none of the given identifiers is null or empty.
+	 */
+	private static boolean allPresent(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
